The title panel and table header gradients are defined only as loose START/END colour pairs. Every painter has to rebuild the same top-to-bottom gradient by hand, and a slip in the order or direction goes unnoticed. I'd like this style class to hand out those two standard gradients, ready to paint for a given height, so they look the same everywhere.

Today the style class only declares fields that hold Color objects. The two gradients it implies exist only as pairs: TITLE_PANEL_BACKGROUND_START with TITLE_PANEL_BACKGROUND_END, and TABLE_HEADER_START with TABLE_HEADER_END. The program already paints both. The table header UI builds new GradientPaint(0, 0, TABLE_HEADER_START, 0, c.getHeight(), TABLE_HEADER_END). The viewer helper does the same with the title panel pair and getHeight(). Each painter restates the shape of the gradient: vertical, starting at the origin, START on top and END at the bottom edge. A new painter could easily swap the colours or run the gradient sideways. The class is the natural place to own that shape, because it already owns the colours.

I want two public factories, one per gradient. Each takes only the height of the area being painted and returns a fresh GradientPaint. Both delegate to one private helper that builds a vertical gradient from a start and an end colour.

I considered adding GradientPaint constants, but that cannot work, because the end point depends on the component height at paint time. I also considered one public method that takes two colours and a height. That would only move the ordering risk around, since callers would still pick and order the pair themselves. Named factories keep the choice of colours in this class.

The method returns GradientPaint rather than the Paint interface, so callers can still read the points and colours if they need to. A new instance per call matches what the painters create today, and GradientPaint is immutable anyway. The change needs an import of java.awt.GradientPaint. The header comment also needs one more clause, since the class now offers paints as well as colours.

The edge case is height. A component can report a height of 0 before it is laid out. That would make the start and end points coincide, and I would rather not depend on how a zero-length gradient behaves. So the helper clamps the height with Math.max(height, 1). The points then always differ, and for any real height the result is unchanged.

Two examples:
- createTableHeaderGradient(20) gives a paint from (0, 0) in white to (0, 20) in (211, 211, 211), the same as what the header UI builds itself for a 20-pixel header.
- createTitlePanelGradient(0) gives (222, 224, 228) at (0, 0) to (187, 189, 193) at (0, 1), where a hand-built paint would have both points at the origin.

None of the existing Color fields or their values change, so every current reader of this class keeps getting exactly what it gets now. The existing painters can move to the factories later; nothing forces them to.

A test should check four things:
- For a positive height, the returned paint has point1 at (0, 0), point2 at (0, height), and color1 and color2 equal to the matching START and END fields.
- A height of 0 or less yields point2 at (0, 1).
- isCyclic is false.
- Two calls return distinct instances.

@@ -2,11 +2,13 @@
  * Declares shared AWT Color values for panels, tables, trees, wizards, login and progress screens.
  * Unlike the String constants elsewhere in the package, Color objects are not compile-time
  * constants, so readers fetch them at run time once this class has initialised. Several fields
- * alias one instance rather than building a new Color.
+ * alias one instance rather than building a new Color. It also builds the standard vertical
+ * gradients from their START and END colour pairs.
  */
 package ch.dunes.gui.graphics;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 
 /**
  * VCO styles description for nimbus and other shared style properties
@@ -110,4 +112,34 @@
     public static final Color ITERATOR_BINDING_COLOR = new Color(228, 73, 242);
     public static final Color ITERATOR_BINDING_COLOR_DARK = new Color(154, 0, 168);
     
+    /**
+     * Builds the title panel background, running from TITLE_PANEL_BACKGROUND_START at the top edge
+     * down to TITLE_PANEL_BACKGROUND_END at the given height.
+     * 
+     * @param height the height of the painted area in pixels; values below 1 are treated as 1
+     * @return a new non-cyclic vertical gradient
+     */
+    public static GradientPaint createTitlePanelGradient(int height) {
+        return createVerticalGradient(TITLE_PANEL_BACKGROUND_START, TITLE_PANEL_BACKGROUND_END, height);
+    }
+    
+    /**
+     * Builds the table header background, running from TABLE_HEADER_START at the top edge down to
+     * TABLE_HEADER_END at the given height.
+     * 
+     * @param height the height of the painted area in pixels; values below 1 are treated as 1
+     * @return a new non-cyclic vertical gradient
+     */
+    public static GradientPaint createTableHeaderGradient(int height) {
+        return createVerticalGradient(TABLE_HEADER_START, TABLE_HEADER_END, height);
+    }
+    
+    /**
+     * The height is clamped to at least 1 so the two gradient points never coincide, for instance
+     * when a component is painted before it has been laid out.
+     */
+    private static GradientPaint createVerticalGradient(Color start, Color end, int height) {
+        return new GradientPaint(0, 0, start, 0, Math.max(height, 1), end);
+    }
+    
 }
